The file-chooser tests cover only two paths: storage is denied, then granted and a file is picked, or it is refused for good. Several things the page relies on are never checked. Storage may already be granted, so no request should come first. The picker may be backed out of. Storage may be refused only once. The chooser may be opened a second time. In each case the page's callback must get exactly one answer: null when nothing was chosen. Otherwise the upload control waits forever or a late result lands on the wrong callback. These paths should be tested.

The game page opens the file chooser through the WebView's chrome client. The helper chooseFile calls onShowFileChooser with a callback that writes into a one-element holder, and it returns that holder. The holder starts as {Uri.EMPTY}, so a null in it later proves the callback ran and was given null. Two tests use it today. fileChooserHandsThePickedFileToThePage denies MANAGE_EXTERNAL_STORAGE, grants the request, checks that the chooser starts with request code 102 and ACTION_GET_CONTENT, and feeds back a picked URI. fileChooserRefusedForGoodOpensTheAppSettings denies the request with no rationale set, and then expects null, the storage toast and the details-settings screen.

Those two are the ends of the flow, and everything between them goes unchecked. The header comment says the permission tests differ in one setting: whether a rationale would be shown. That setting decides whether a refusal counts as once or for good. The call-number tests use only the "once" side of that setting. The file chooser uses only the "for good" side. If the app handled a one-time storage refusal by toasting and never calling the callback, nothing here would fail. Yet the WebView contract means a file input that never hears back stays stuck until the page reloads.

The cancel path is also open. When the picker comes back with RESULT_CANCELED and no data, the page still has to be told, with null. The existing success test feeds RESULT_OK with data. The only cancelled result in the file, from otherResultArrives, uses request code 7, and that is exactly the code the chooser must ignore. So a handler that returned early for a non-OK result would pass every current test and still leave the page waiting.

Two smaller gaps come next. The first is the already-granted case. Every chooser test denies storage first, so no test shows that the chooser opens straight away when there is nothing to ask. The second is reuse. The success test shows that a later unrelated result does not reach a callback that was already answered. It does not show that a second onShowFileChooser, which a page makes whenever the user taps the upload button again, gets its own answer. It also does not show that the first holder stays as it was.

I plan four new tests and one small refactor. The granted-first test grants MANAGE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. It calls chooseFile and expects the chooser for result at once, with no answerPermissions step in between. Then it feeds back a picked URI and checks that the holder carries exactly that URI. If the app still asked for the permission, no activity would have started. getNextStartedActivityForResult would return null and the test would fail when it reads the request code.

The refused-once test sets setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, true), in the same way as callNumberRefusedOnceOnlyToasts does for CALL_PHONE. It denies storage, opens the chooser and answers false. It expects chosen[0] to be null and getNextStartedActivity to be null, because the settings screen is kept for a refusal for good. I do not assert a toast text here. The app's wording for a one-time storage refusal is not something these tests already pin down, and guessing a string would make the test check my guess rather than the behaviour. The part that matters to the page is that it gets null and is not sent to settings.

The cancel test denies, grants, receives the chooser and then sends back RESULT_CANCELED with null data under the chooser's own intent. The holder must be null. After that I reset it to an empty array and let otherResultArrives run. The holder has to stay empty, which shows that the cancelled answer also released the callback. The refused-for-good test already uses this reset-then-unrelated-result pattern, so I reuse it rather than invent another.

The reopen test grants storage up front and opens the chooser twice. Each time it answers with a different URI, the first ending in images/1 and the second in images/3. The first holder must still hold only the first URI, and the second holder only the second. If the app kept the old callback, or answered both, one of those assertions breaks.

Three new tests, plus the success test, all repeat the same few checks once the chooser opens: request code 102 and ACTION_GET_CONTENT. Two of them also repeat the checks just before it opens: the requested permission array holds only MANAGE_EXTERNAL_STORAGE, then comes a granted answer. I pull these into two private helpers next to otherResultArrives. openedChooser fetches the next started activity for result and checks its code and action. grantStorageAndOpenChooser asserts the storage request, grants it and returns openedChooser(). The success test then calls grantStorageAndOpenChooser in place of its six inline lines. Every assertion it made is still made, in the same order. The comment about 102 tying the result back to the callback moves into the helper's doc, where it now serves every caller. I keep the granted-first case on openedChooser alone, because asserting the storage request there would be wrong.

I thought about folding all of this into one parameterised test over permission state and result code. The cases diverge too much for that to read well. One answers no permission prompt, one answers a prompt with false, one answers with true and then cancels, and one opens twice. The file's style is one scenario per test method with short prose comments, so separate methods fit better.

Take an example. A page opens the chooser while storage is denied and the rationale flag is true, and the user refuses. Today no test makes this request at all, so however the app reacts, nothing fails. Under the new test, the holder must go from {Uri.EMPTY} to null, and no activity may have started. The second example is the cancel. Today, after grantStorageAndOpenChooser, a RESULT_CANCELED with null data for request code 102 is never delivered in any test. Under the new test it must turn the holder into null. A later request-code-7 result must then leave the reset empty array alone.

The prose also has to follow. The header comment gains a sentence naming the extra chooser paths and the one rule they share: exactly one answer per callback. The comment in callNumberRefusedOnceOnlyToasts points only to the refused-for-good chooser test. It now also names the new refused-once chooser test, where the same rationale rule applies to storage. The refused-for-good test's comment gets the mirror reference back. Nothing in the production code or in AppTestBase changes. The tests use only the helpers and shadows this file already calls, plus grantPermissions on the same application shadow that already offers denyPermissions.

Some things should stay outside these tests: the exact toast wording for a one-time storage refusal, and whether a second chooser opened while the first is still pending is allowed at all. Both are app policy, and nothing here defines them yet. What the new tests pin down is narrower. The page always gets one answer, the answer is null whenever nothing was chosen, settings open only on a refusal for good, and a newer chooser never receives an older result.

@@ -4,7 +4,9 @@
  * then answers permission requests and checks the intents started, the toasts shown, the views'
  * visibility and what the file-chooser callback received. The permission tests differ in one
  * setting: whether Android would show a rationale. That setting decides whether a refusal is
- * treated as once or for good.
+ * treated as once or for good. The file-chooser tests also cover storage that is already granted,
+ * a picker that is cancelled and a chooser opened twice. In every case the page's callback must
+ * get exactly one answer, and null whenever nothing was chosen.
  */
 package com.norbenix.unih5link;
 
@@ -63,7 +65,8 @@
     public void callNumberRefusedOnceOnlyToasts() {
         // With a rationale to show, a refusal counts as refused once, so the app only toasts.
         // Compare fileChooserRefusedForGoodOpensTheAppSettings, where no rationale means refused
-        // for good.
+        // for good, and fileChooserRefusedOnceGivesThePageNullWithoutSettings, which applies the
+        // same rule to storage.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         call(junS(activity), "callNumber", "10086");
         answerPermissions(activity, false);
@@ -136,12 +139,7 @@
         // Denying storage access first makes the chooser ask for it before anything else.
         shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Uri[][] chosen = chooseFile();
-        assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answerPermissions(activity, true);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code 102 is what ties the result below back to the waiting file callback.
-        assertEquals(102, chooser.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = grantStorageAndOpenChooser();
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
@@ -161,12 +159,45 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Checks that the chooser asked for storage access, grants it and returns the chooser activity
+     * that then opens.
+     */
+    private ShadowActivity.IntentForResult grantStorageAndOpenChooser() {
+        assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(activity, true);
+        return openedChooser();
+    }
+
+    /**
+     * The chooser activity just started. The request code 102 is what ties a result back to the
+     * waiting file callback.
+     */
+    private ShadowActivity.IntentForResult openedChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, chooser.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void fileChooserWithStorageGrantedOpensWithoutAsking() {
+        // With storage already granted there is nothing to answer; the chooser opens at once.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Uri[][] chosen = chooseFile();
+        ShadowActivity.IntentForResult chooser = openedChooser();
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+    }
+
     @Test
     public void fileChooserRefusedForGoodOpensTheAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Uri[][] chosen = chooseFile();
         // No rationale was set, so this refusal is treated as permanent. The page is given null, a
-        // toast asks for storage access and the app's details settings open.
+        // toast asks for storage access and the app's details settings open. Compare
+        // fileChooserRefusedOnceGivesThePageNullWithoutSettings, where a rationale is set.
         answerPermissions(activity, false);
         assertNull(chosen[0]);
         assertEquals("请授予相应的存储权限", ShadowToast.getTextOfLatestToast());
@@ -179,6 +210,50 @@
     }
 
     @Test
+    public void fileChooserRefusedOnceGivesThePageNullWithoutSettings() {
+        // With a rationale to show, the refusal counts as once. The page must still be answered,
+        // with null, but the settings screen is kept for a refusal for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.MANAGE_EXTERNAL_STORAGE, true);
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Uri[][] chosen = chooseFile();
+        answerPermissions(activity, false);
+        assertNull(chosen[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The callback was answered, so a later unrelated result must not reach it.
+        chosen[0] = new Uri[0];
+        otherResultArrives();
+        assertArrayEquals(new Uri[0], chosen[0]);
+    }
+
+    @Test
+    public void fileChooserCancelledGivesThePageNull() {
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Uri[][] chosen = chooseFile();
+        ShadowActivity.IntentForResult chooser = grantStorageAndOpenChooser();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must still be
+        // answered, with null, or it would wait for a file that never comes.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        chosen[0] = new Uri[0];
+        otherResultArrives();
+        assertArrayEquals(new Uri[0], chosen[0]);
+    }
+
+    @Test
+    public void fileChooserOpenedAgainAnswersOnlyTheNewCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Uri[][] first = chooseFile();
+        Uri firstPick = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(openedChooser().intent, Activity.RESULT_OK, new Intent().setData(firstPick));
+        // The page opens the chooser a second time. Its result must reach the new callback only.
+        Uri[][] second = chooseFile();
+        Uri secondPick = Uri.parse("content://media/external/images/3");
+        shadowOf(activity).receiveResult(openedChooser().intent, Activity.RESULT_OK, new Intent().setData(secondPick));
+        assertArrayEquals(new Uri[]{firstPick}, first[0]);
+        assertArrayEquals(new Uri[]{secondPick}, second[0]);
+    }
+
+    @Test
     public void pageStatusHidesTheBackgroundOrShowsTheNetworkError() {
         View background = activity.findViewById(R.id.iv_bg);
         View networkError = activity.findViewById(R.id.lin_wifi);
